The two refusal tests do not show that a refused submit leaves the portal's stock untouched. The missing-account-name sale counts movements for "Select Inventory", which is not one of the listed stock items, so its final check can never fail. The portal-refusal test never counts movements at all. Both should check the item actually on the line, so a refusal that still records stock is caught.

In saleWithoutAccountNameIsRefused the count is taken with moves("Select Inventory") before and after the refused submit. open("Make Sale", WATER) has just asserted that the stock spinner holds exactly Water 500ml, Water 1L and Water 5L. So "Select Inventory" is probably not a stock item the app would ever send, and its movement list is probably always empty. If so, the check compares 0 with 0. Suppose a broken app sent the typed quantity 1 for the preselected Water 500ml despite the missing name. The Water 500ml count would go from, say, n to n+1, and the test would still pass. That check is the test's only proof that nothing was recorded.

The fix is to count the item that would actually be involved. No item is chosen on that screen, so the first entry, Water 500ml, is the selected one. The same reasoning already appears in the refused-submit test's comment. With the fix, a wrongly recorded sale turns the final assertEquals(before, …) into a failure instead of a silent pass. I considered also adding a line before submitting, so the account name is the only thing missing. But I can't be sure the add step itself does not check the account name, so I keep the scenario as it is and only fix what is counted. I also rewrite the comment, because it currently explains a count that proves nothing.

refusedSubmitIsShownAsFailedAndKeepsTheLines has a related gap. It checks the Failed title, the "Store closed" message and that the line is kept, but never that the portal stayed unchanged. I take the Water 500ml count right after open and compare it once the try-with-resources has closed the refusing answer. Closing it first matters: while Portal.answering is open, moves() would probably get the canned refusal JSON instead of a report. Both counts therefore come from the normal portal, and a refusal that still records a Package Stock movement shows up as before+1 against before.

Two smaller points make that test match what submit() already does. The click on add_text has no idle(), unlike every other add in the file. The positive button is also pressed without first checking that the dialog on screen is the Confirmation. If a Note dialog came up instead, the test would press its button and fail later on the Failed title, with a confusing cause. Asserting "Confirmation" first, as submit() does, names the real step that went wrong. The idle() makes the line count settled before submitting, as elsewhere.

No check is dropped or loosened. Every existing assertion in both tests keeps its expected value, and no helper changes. Only the item counted in one test, and the new count, the added idle() and the confirmation assertion in the other, are different.

@@ -268,13 +268,19 @@
     public void refusedSubmitIsShownAsFailedAndKeepsTheLines() throws Exception {
         // No item is chosen, so the line uses the preselected first item, Water 500ml.
         open("Package Stock", WATER);
+        // Counted before the refusing reply is set up, so the last check can show nothing was
+        // recorded for the item.
+        int before = moves("Water 500ml").size();
         type(R.id.quantity_editText, "2");
         screen.findViewById(R.id.add_text).performClick();
+        idle();
         // While this resource is open, the given reply is what the portal answers;
         // try-with-resources closes it before the checks.
         try (AutoCloseable refusing = Portal.answering("{\"IsOkay\":false,\"Message\":\"Store closed\"}")) {
             screen.findViewById(R.id.submit_Button).performClick();
             idle();
+            // Yes must be pressed on the confirmation, as in submit(), not on some other dialog.
+            assertEquals("Confirmation", shadowOf(dialog()).getTitle().toString());
             dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
         }
@@ -282,14 +288,16 @@
         assertEquals("Store closed", shadowOf(dialog()).getMessage().toString());
         // Unlike a successful submit, a refused one leaves the line in the list.
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_stock_list)).getAdapter().getItemCount());
+        // Read once the refusing reply is closed, so this is the real report: nothing was recorded.
+        assertEquals(before, moves("Water 500ml").size());
     }
 
     @Test
     public void saleWithoutAccountNameIsRefused() {
         open("Make Sale", WATER);
-        // The count for the Select Inventory entry is taken so the last check can show nothing was
-        // recorded.
-        int before = moves("Select Inventory").size();
+        // No item is chosen, so Water 500ml, first in the list, is the one selected; its count is
+        // taken so the last check can show nothing was recorded for it.
+        int before = moves("Water 500ml").size();
         type(R.id.account_phone_text, "254711000000");
         type(R.id.quantity_editText, "1");
         // Submitted without adding a line or an account name; the missing name stops it with a
@@ -298,6 +306,6 @@
         idle();
         assertEquals("Note", shadowOf(dialog()).getTitle().toString());
         assertEquals("You have  not filled the account name", shadowOf(dialog()).getMessage().toString());
-        assertEquals(before, moves("Select Inventory").size());
+        assertEquals(before, moves("Water 500ml").size());
     }
 }
